The two `getData` overloads in the contents search each carry their own copy of the same filtering scaffolding. Each has a combined "search view and list present" condition, a lower-case-and-contains test written out inline for every field, and a trailing null check that only exists because of how the else branch is written. The content overload also keeps a hand-maintained counter beside a for-each loop. Simplify both overloads so the matching rule lives in one place and the control flow is easy to follow. Every result must stay exactly as it is today, including the empty activity list when there is no search view.

Both overloads of `getData` follow the same shape. Each allocates an empty result list. Each tests `searchView != null && list != null`, loops over the list and keeps entries whose text, lower-cased, contains the lower-cased filter. Otherwise each assigns the incoming list to the result. Then each checks that result for null and returns early. The matching expression `x.toLowerCase().contains(filter.toLowerCase())` appears three times: once for a book name, and once each for a content name and author. That is the clearest duplication, and it is also the piece most likely to drift if someone later changes how matching works, for instance by trimming the filter.

The null handling is more roundabout than it needs to be. Consider when the result list can be null at the later check. In the filtering branch it is a fresh `ArrayList`, never null. In the else branch it equals the incoming list. So the result is null exactly when the incoming list is null, whatever `searchView` is. The "return if filtered is null" check is therefore a disguised "return if the input is null". Written that way, it can sit at the top of each overload. The filtering condition then reduces to `searchView != null`, because the list is already known to be non-null.

In the content overload, `i` is declared before the for-each loop and incremented at the bottom of every iteration. It exists only so that `userLearningActivities.get(i)` picks the activity at the same position as the current entry. An indexed loop says this directly. `i` becomes the loop variable, `contentInformations.get(i)` fetches the entry, the separate counter and its increment go away, and the comment that justifies keeping them in step shrinks to a shorter note on what `i` is. The comment on the alignment assumption next to `userLearningActivities.get(i)` stays, because that assumption still holds and is still unchecked.

For the shared matching I am adding a small private static helper, `matchesFilter(text, filter)`, that returns `text.toLowerCase().contains(filter.toLowerCase())`. I considered a generic filter method that takes a list and a name extractor. It would need a callback type, and the content overload would still need positions to pair the activities. That adds more machinery than it removes. A two-argument predicate covers all three call sites and keeps each loop readable.

Evaluation order and exceptions have to stay as they are. Today the receiver `getName().toLowerCase()` is evaluated before `filter.toLowerCase()`. With the helper, `getName()` is evaluated as an argument, then inside the helper `text.toLowerCase()` runs before `filter.toLowerCase()`. A null name or a null filter therefore throws at the same moment as before. I deliberately do not lower-case the filter once before the loop. That would make a null filter throw even for an empty list, which it does not do today. The `||` between the name and author checks still short-circuits, so the author is only read when the name does not match, as now.

The content overload has one subtle path. When `searchView` is null, the current code passes `contentInformations` straight through, but `filteredUserLearningActivities` remains the empty `ArrayList`. It is not `userLearningActivities`. The adapter then receives the full content list together with an empty activity list. I keep that exactly. The activity list is still declared as a fresh empty list, and only the filtering branch fills it. I am adding a comment at the `searchView != null` test, because a reader could easily assume the activities pass through too.

The book overload becomes an early return on a null `bookInformations`. The result list then starts as the incoming list and is replaced by a new `ArrayList` only when `searchView` is non-null, with the loop calling `matchesFilter` on the name. The old comment said that the input passes through "without a search view or a list" and that a null list then ends the method. I am splitting it into two accurate comments, one at the early return and one at the filtering branch. The adapter construction and the note that no layout manager is set are untouched.

Take the filter "Psa" with books named "Psalms" and "Proverbs" and a non-null search view. Today "psalms" contains "psa" and "proverbs" does not, so the adapter gets a list holding only Psalms. With the new lines the early return does not fire. The branch builds a new list, `matchesFilter("Psalms", "Psa")` is true and `matchesFilter("Proverbs", "Psa")` is false, so the adapter again gets only Psalms. With a null list, the old code reaches the null check through the else branch and returns. The new code returns at the top. Neither sets an adapter.

For content, take the filter "frost" with entry 0 named "Road" by "Frost" and entry 1 named "Ozymandias" by "Shelley", with activities A0 and A1 aligned to them. Today the counter is 0 when entry 0 matches on the author, so A0 is kept. Entry 1 matches neither field, and the counter advances to 2 unused. The adapter gets [entry 0] and [A0]. In the indexed loop, i is 0 when entry 0 matches and `userLearningActivities.get(0)` gives A0. At i equal to 1 nothing matches, and the result is the same pair of lists. An empty filter matches every string in both versions, so all entries and all aligned activities are kept.

Switching from a for-each to `get(i)` could only matter if a caller passed a list where indexed access behaves differently from iteration. The callers pass plain lists built for these screens, probably `ArrayList`s, and `userLearningActivities` is already read by index today. The public signatures do not change, so both call sites compile and behave as before. The constructor and `setSearchString` are untouched.

A test should pin down the early return for a null list in both overloads: the recycler keeps whatever adapter it had. It should also check the pass-through with a null search view, including the empty activity list that reaches `ContentAdapter`. Author-only matches must keep the aligned activity. Case-insensitivity should be checked with a mixed-case filter, and an empty filter should keep everything.

The header comment about case-insensitive substring matching and the empty filter remains true, so it needs no change. The net effect is fewer branches, one matching rule instead of three inline copies, and no separate counter to keep in step.

@@ -58,27 +58,30 @@
 
     public void getData(String filter, List<BookInformation> bookInformations, LinearLayout searchLayout, TextView deleteSearchText, RecyclerView contentRecyclerView) {
 
-        List<BookInformation> filteredBookInformation = new ArrayList<>();
+        // A null list ends the method with no adapter change.
+        if(bookInformations == null){
+            return;
+        }
+
+        List<BookInformation> filteredBookInformation = bookInformations;
 
 
-        // Without a search view or a list, the input passes through unfiltered. A null list then
-        // ends the method with no adapter change.
-        if(searchView != null && bookInformations != null)
+        // Without a search view, the input passes through unfiltered.
+        if(searchView != null){
+
+            filteredBookInformation = new ArrayList<>();
+
             for(BookInformation bookInformation : bookInformations){
 
-                if (bookInformation.getName().toLowerCase().contains(filter.toLowerCase())){
+                if (matchesFilter(bookInformation.getName(), filter)){
 
                     filteredBookInformation.add(bookInformation);
                 }
             }
-        else
-            filteredBookInformation = bookInformations;
+        }
 
 
 
-        if(filteredBookInformation == null){
-            return;
-        }
 
 
 
@@ -99,23 +102,31 @@
 
     public void getData(String filter, List<ContentInformation> contentInformations, List<UserLearningActivity> userLearningActivities) {
 
-        List<ContentInformation> filteredContentInformation = new ArrayList<>();
+        // A null list ends the method with no adapter change.
+        if(contentInformations == null){
+            return;
+        }
+
+        List<ContentInformation> filteredContentInformation = contentInformations;
         List<UserLearningActivity> filteredUserLearningActivities = new ArrayList<>();
 
 
 
-        if(searchView != null && contentInformations != null){
+        // Without a search view, the input passes through unfiltered and the adapter gets an
+        // empty list of learning activities.
+        if(searchView != null){
 
-            // i counts every entry, matched or not, so it stays equal to the position of
-            // contentInformation in the full list.
-            int i=0;
+            filteredContentInformation = new ArrayList<>();
 
-            for(ContentInformation contentInformation : contentInformations){
+            // i is the position of contentInformation in the full list, matched or not.
+            for(int i = 0; i < contentInformations.size(); i++){
+
+                ContentInformation contentInformation = contentInformations.get(i);
 
                 // A match on either the name or the author keeps the entry, so a filter that
                 // matches an author keeps all of that author's items.
-                if (contentInformation.getName().toLowerCase().contains(filter.toLowerCase())
-                        || contentInformation.getAuthor().toLowerCase().contains(filter.toLowerCase())){
+                if (matchesFilter(contentInformation.getName(), filter)
+                        || matchesFilter(contentInformation.getAuthor(), filter)){
 
                     filteredContentInformation.add(contentInformation);
 
@@ -125,18 +136,11 @@
                     filteredUserLearningActivities.add(userLearningActivities.get(i));
 
                 }
-
-                i++;
             }
         }
-        else
-            filteredContentInformation = contentInformations;
 
 
 
-        if(filteredContentInformation == null){
-            return;
-        }
 
 
 
@@ -162,6 +166,17 @@
 
 
     /**
+     * Case-insensitive substring test shared by both getData overloads. An empty filter matches
+     * every text.
+     */
+    private static boolean matchesFilter(String text, String filter){
+        return text.toLowerCase().contains(filter.toLowerCase());
+    }
+
+
+
+
+    /**
      * Sections other than Bible and Quran keep the general search hint.
      */
     private void setSearchString(){
